A wrapper built with a mode outside 0 to 3, such as 7 or -1, quietly collects through a mode-4 machine, but its public mode still reports the raw value. Callers need a way to ask which machine mode collection really uses, without repeating the range rule themselves.

Today the switch in collect passes modes 0 to 3 straight to the FlowStateMachine and sends everything else to the default branch, which hardcodes the literal 4. The public mode field keeps whatever was passed to the constructor. A wrapper built with 7 therefore has mode equal to 7 while every collection runs a mode-4 machine. Code holding such a wrapper, for example the settings flow the servers screen reads from its store, has no way to learn the mode in use except by copying the rule "0..3 as is, otherwise 4". That copy would silently drift if the fallback ever changed.

I want to expose the mode collect will use as a small accessor, and name the fallback value once as a public constant so the rule and the switch share it. The switch itself could be collapsed into one call using the accessor, but that would rewrite all five branches for no behavioural gain, and the per-case layout is the file's established style. So I only swap the literal 4 in the default branch for the constant. The field comment also needs to say that out-of-range values are kept as given and to point at the accessor. Otherwise "uses the same machine mode" reads as if mode were the machine mode itself.

Examples: with mode 2, the field reads 2, the accessor returns 2, and collect builds a mode-2 machine, exactly as now. With mode 7, the field still reads 7, the accessor returns 4, and collect still builds a mode-4 machine. With -1, the accessor also returns 4, because the check is mode >= 0 && mode <= 3, which matches the case labels exactly. Nothing about collect's results changes: non-suspended results still become Unit and the suspension marker is still passed back.

A test should pin the boundaries. 0 and 3 map to themselves, and -1 and 4 and 7 map to the fallback. It should also check that the accessor agrees with the mode the machine receives for each of those inputs. The existing field and constructor stay as they are, so current callers compile unchanged.

@@ -19,7 +19,13 @@
  */
 public final class FlowWrapper implements Flow {
     /**
-     * Fixed at construction, so every collect of one wrapper uses the same machine mode.
+     * Machine mode that collect uses for any mode outside 0..3.
+     */
+    public static final int FALLBACK_MODE = 4;
+
+    /**
+     * Mode as passed at construction. It is fixed, so every collect of one wrapper uses the same
+     * machine mode; values outside 0..3 are kept as given here, see {@link #effectiveMode()}.
      */
     public final int mode;
     public final Flow upstream;
@@ -27,6 +33,14 @@
     public FlowWrapper(Flow upstream, int mode) {
         this.mode = mode;
         this.upstream = upstream;
+    }
+
+    /**
+     * Returns the mode collect passes to each new [FlowStateMachine]: {@link #mode} itself when it
+     * lies in 0..3, otherwise {@link #FALLBACK_MODE}.
+     */
+    public int effectiveMode() {
+        return mode >= 0 && mode <= 3 ? mode : FALLBACK_MODE;
     }
 
     @Override
@@ -64,7 +78,7 @@
                 }
             default:
                 {
-                    FlowStateMachine machine = new FlowStateMachine(collector, 4);
+                    FlowStateMachine machine = new FlowStateMachine(collector, FALLBACK_MODE);
                     Object result = upstream.collect(machine, continuation);
                     return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
                 }
